When a yellow candy clears or previews its cells, nothing records which pattern its special level picked. Levels at or below 1 quietly become the yellow pattern, and everything above 3 becomes rice. The preview also runs whether or not the candy is charged. So when a board clears or highlights the wrong cells, there is no way to tell whether the level, the charge state or the column was off. I want debug-level traces of which pattern each path resolved to, with the level, charge state and column. They should appear only when debug logging is on and stay quiet when no application is running.

The class has two parallel level ladders, one in `eliminate` and one in `preGrid`. Both map `specialLevel` onto one of four patterns. A level at or below 1 goes to yellow, 2 goes to cross, 3 goes to crossPlus, and anything else goes to rice. `eliminate` only walks its ladder while `chargeSpecial` is set, and it does so after `super.eliminate()`. `preGrid` walks its ladder unconditionally and passes `this.col` to `PreGridUtil`. Neither path says anything about what it chose. `splashBlock`, where the candy hands back a fresh `YellowSpecialBlock`, is just as silent.

This matters most at the ends of the ladder. A level of 0, or a negative one, lands on yellow without complaint. A level of 5, or anything larger, lands on rice, as the existing comment admits. If a level is ever set wrong upstream, the board still clears cells, only the wrong ones, and nothing in the output points back here. The same goes for an uncharged candy. Its `eliminate` skips the special clear entirely. From the outside, "charge was never set" looks the same as "the pattern helper did nothing".

I want one small private helper that writes a single line. The line names the phase, the current `specialLevel`, the `chargeSpecial` flag, the column, and the pattern name the caller resolved to. I'll call it from inside each branch of both ladders, not once before the ladder. If I computed a pattern name up front, I would need a third copy of the ladder. That copy could drift from the two that actually decide the clear. With the call inside the branch, the logged name is by construction the branch that ran. For the same reason, I leave the ladders' conditions and their order exactly as they are.

The output goes through `Gdx.app.debug`, with a class-level tag. libGDX is already on this class's path through `SpriteBatch`, so using `Gdx` needs only one new import and brings in nothing foreign. The debug level means a normal run prints nothing unless the application's log level is raised, so the trace costs nothing to players. The helper returns early when `Gdx.app` is null. Plain unit tests that build a candy and call `eliminate` or `preGrid` without a running application then don't fail on the new line.

I add one more trace to `eliminate`: an else branch for the uncharged case, logged with the pattern "none (not charged)". That is what separates a candy that never charged from one that charged and resolved a pattern. `splashBlock` gets a trace too. It keeps the new block in a local, logs that the candy turned into its special form, and returns the same object, so callers receive exactly what they receive today. I leave `drawSelectedCandy` alone, because it runs every frame and a trace there would drown everything else.

Here are two example inputs. First, a charged candy with `specialLevel` 5 in column 3. Today `eliminate` runs the base elimination, then `EliminateUtil.rice(this)`, and prints nothing. With the change it does the same two calls, and before the rice call it emits "eliminate: specialLevel=5, charged=true, col=3 -> rice". Second, `preGrid` on an uncharged candy with level 0. Today it calls `PreGridUtil.yellow(this.col)` silently. Afterwards it makes the same call, preceded by "preGrid: specialLevel=0, charged=false, col=… -> yellow". That line makes it obvious that a preview ran for a candy that would not clear specially.

The comment above the `eliminate` ladder still holds for levels and charge. I extend it to say that each branch traces the level it resolved and that an uncharged elimination is traced as well, so the comment matches the new else branch. Nothing else about ordering changes. `super.eliminate()` still runs first, and the pattern helpers still receive `this` or `this.col` exactly as before.

One edge case is that string building happens even when the debug level filters the line out. That is a handful of concatenations per elimination, not per frame, so I accept it rather than add a log-level check. Another is that `col` is read directly, as `this.col` already is, so no new accessor is needed. The tag is a private constant, so nothing outside the class can come to depend on it.

A test should construct a yellow candy without a running application and call `preGrid` and `eliminate` at levels 0, 2 and 5, charged and uncharged. It should assert that the same `PreGridUtil` and `EliminateUtil` paths are taken as before and that no exception arises from the null `Gdx.app`. With a stub application installed at debug level, it should check that the logged pattern names are yellow, cross and rice for those levels, and "none (not charged)" for the uncharged elimination.

@@ -5,6 +5,7 @@
  */
 package com.torvivio.doodle.ui.screen.block;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.torvivio.doodle.comman.Resource;
 import com.torvivio.doodle.comman.util.EliminateUtil;
@@ -18,6 +19,9 @@
  */
 public class YellowCandy extends SweetCandy {
 
+	/** Tag for the debug traces of pattern resolution. */
+	private static final String TAG = "YellowCandy";
+
 	public YellowCandy() {
 		super(Resource.getGameRegion("yellow"), BlockType.yellowCandy);
 		preBlockRegion = Resource.getGameRegion("yellowSpecial");
@@ -25,7 +29,9 @@
 
 	@Override
 	public Block splashBlock() {
-		return new YellowSpecialBlock();
+		Block special = new YellowSpecialBlock();
+		trace("splashBlock", "yellowSpecial");
+		return special;
 	}
 	
 	@Override
@@ -55,30 +61,54 @@
 	public void eliminate() {
 		super.eliminate();
 		// Runs after the base elimination and only while charged; level 5, like any level above 3,
-		// falls through to rice.
+		// falls through to rice. Each branch traces the level it resolved before clearing, and an
+		// uncharged elimination is traced too so a missing special clear can be told apart.
 		if (chargeSpecial) {
 			if (specialLevel <= 1) {
+				trace("eliminate", "yellow");
 				EliminateUtil.yellow(this);
 			} else if (specialLevel == 2) {
+				trace("eliminate", "cross");
 				EliminateUtil.cross(this);
 			} else if (specialLevel == 3) {
+				trace("eliminate", "crossPlus");
 				EliminateUtil.crossPlus(this);
 			} else {
+				trace("eliminate", "rice");
 				EliminateUtil.rice(this);
 			}
+		} else {
+			trace("eliminate", "none (not charged)");
 		}
 	}
 
 	@Override
 	public void preGrid() {
 		if (specialLevel <= 1) {
+			trace("preGrid", "yellow");
 			PreGridUtil.yellow(this.col);
 		} else if (specialLevel == 2) {
+			trace("preGrid", "cross");
 			PreGridUtil.cross(this.col);
 		} else if (specialLevel == 3) {
+			trace("preGrid", "crossPlus");
 			PreGridUtil.crossPlus(this.col);
 		} else {
+			trace("preGrid", "rice");
 			PreGridUtil.rice(this.col);
 		}
 	}
+
+	/**
+	 * Writes a debug line naming the phase, the special level, the charge state and the column
+	 * together with the pattern the level resolved to. Silent when no application is running,
+	 * for example in plain unit tests.
+	 */
+	private void trace(String phase, String pattern) {
+		if (Gdx.app == null) {
+			return;
+		}
+		Gdx.app.debug(TAG, phase + ": specialLevel=" + specialLevel + ", charged=" + chargeSpecial
+				+ ", col=" + col + " -> " + pattern);
+	}
 }
